The code that advances this clip repeats itself. `logic` and `logicG` each carry the same two calls that bring graphicOne and graphicTwo to the clip's current frame. `playRandomSegment` spells out four identical branches that all jump to frame 20. If the child update or the loop-back frame ever changes, it has to be edited in several places. Collapse each into a single definition without changing which frames are played or in what order.

Right now `logic` runs `script()`, calls `super.logic(tFrame,RATIO)`, and then calls `graphicOne.logicG(_currentframe,RATIO)` followed by `graphicTwo.logicG(_currentframe,RATIO)`. `logicG` calls `super.logicG(tFrame,RATIO)` and repeats those same two child calls word for word. Both drivers mean the same thing, "bring the children to my frame". Because the step is written twice, a third child, or a change in how the children are driven, has to be made twice. Missing one of them would leave the clip behaving differently depending on which driver the parent uses. `playRandomSegment` has the same shape: `case 0` goes to frame 1, and `case 1` through `case 4` are four copies of `this.gotoAndPlay(20); break;`.

For the child update I want one private helper that takes `RATIO` and makes both `logicG` calls, graphicOne first and then graphicTwo, exactly as today. Both drivers call it after their `super` call. I give it a distinctive name so it is unlikely to clash with anything `zMovieClip` already declares. That still has to be checked against the base class, because a private method sharing a name and signature with an inherited public one would not compile. The existing comment about the children being driven through `logicG` rather than `logic` stays with `logic`, where it still holds. Order also stays the same: `script()` still runs before `super.logic`, so the jump on frame 55 is unaffected.

For the random jump, an if/else on `random(5) == 0` would be shorter. But it would also send any value outside 0 to 4 to frame 20, while today such a value matches no case and nothing happens. `random(5)` most likely returns 0 to 4, but I would rather not rest on that. Grouping `case 1: case 2: case 3: case 4:` into a single branch keeps the mapping identical for every possible return value and drops the repeated lines. The existing comments about the one-in-five restart and the meaning of frames 1 and 20 stay accurate.

Two examples. On a tick that starts on frame 55 where `random(5)` yields 3, the current code reaches `case 3` and calls `gotoAndPlay(20)`. The new code reaches the grouped branch and makes the same call. Where `random(5)` yields 0, both versions call `gotoAndPlay(1)`. For any tick through `logicG` with a given `RATIO`, both versions call `graphicOne.logicG` and then `graphicTwo.logicG` with the same `_currentframe` and `RATIO`, after `super.logicG`.

Nothing a caller can see changes. `logic` and `logicG` keep their signatures and return the `super` result, and `playRandomSegment` stays public. The existing test that builds the clip, calls `logic(1, 1)` and paints it should pass unchanged. A useful extra test would step the clip to frame 55 through `logic` and assert that the next frame is either 1 or 20. Another would check that after a `logicG` call both children report the parent's current frame.

@@ -85,15 +85,21 @@
 		script();
 		int re = super.logic(tFrame,RATIO);
 		// Unlike the other clips here, the children are driven through logicG rather than logic.
-		graphicOne.logicG(_currentframe,RATIO);
-		graphicTwo.logicG(_currentframe,RATIO);
+		syncChildrenToCurrentFrame(RATIO);
 		return re;
 	}
 	public int logicG (int tFrame,float RATIO) {
 		int re = super.logicG(tFrame,RATIO);
+		syncChildrenToCurrentFrame(RATIO);
+		return re;
+	}
+	/**
+	 * Brings both children to this clip's current frame, graphicOne first, after either
+	 * logic or logicG has advanced this clip.
+	 */
+	private void syncChildrenToCurrentFrame (float RATIO) {
 		graphicOne.logicG(_currentframe,RATIO);
 		graphicTwo.logicG(_currentframe,RATIO);
-		return re;
 	}
 	public void paint (Canvas Can,int al) {
 		if(visible){
@@ -122,10 +128,7 @@
 	// Frame 1 restarts graphicOne's 19-frame run, while frame 20 is the first frame where
 	// graphicOne's entry is 0 and graphicTwo's is 1.
 	case 0: this.gotoAndPlay(1); break;
-	case 1: this.gotoAndPlay(20); break;
-	case 2: this.gotoAndPlay(20); break;
-	case 3: this.gotoAndPlay(20); break;
-	case 4: this.gotoAndPlay(20); break;
+	case 1: case 2: case 3: case 4: this.gotoAndPlay(20); break;
 }
 	}
 	/**
